When the database fails while a test is being started or finished, the test dialog handles it badly. A failed start closes the whole application, or throws out of the dialog setup. The countdown also starts before anyone knows whether the solution was recorded. A failed finish can lock the student in a modal window that cannot be closed. It can also leave some answers saved and others not, with a message that says little. Both failures should be reported clearly in the dialog. The student must always be able to close it, and a failed save must not leave half-stored answers.

The dialog has two moments that touch the database. `startTest` inserts a row into TBL_RIESENIE and keeps its generated key in `solutionID`. `endTest` writes one TBL_TEST_OTAZKA row per question, sets KONIEC on the solution row and shows the score. Both paths handle failure poorly, and each does it in a different way.

In `startTest`, the first statement starts the countdown thread. Only after that does it get a connection. If `DBConnector.getConnection()` returns null, it throws a RuntimeException. That exception leaves `startTest`, then `init`, and reaches the caller, which only does `new TestSolverDialog(...)`, `d.init()`, `d.setVisible(true)`. By then the timer thread is already running against a dialog that never finished setting up. If the insert itself throws an SQLException, the catch block shows "Chyba databázy!" with the driver message glued on without a space, then calls `System.exit(1)`. One failed insert ends the whole program for that student. The result of `rs.next()` is also ignored. If the driver returns no generated key, `rs.getInt(1)` fails with an exception that says nothing about the real cause, and that too ends in `System.exit`.

`endTest` is worse for the student. Pressing "Stop test" runs `actionPerformed`. With `isClosed` still false, that handler sets it to true, disables `closeButton` and disables every radio button. The timer loop then ends and `endTest` is queued on the event thread. The constructor uses `DO_NOTHING_ON_CLOSE`, so after that click only `endTest` can make the dialog closable again, by re-enabling the button. If the connection is null, `endTest` throws "Cannot connect to database" on the event thread, and the button stays disabled. The modal dialog then stays on screen with no way out. Take a three-question test where the student presses Stop and the database is down. Today the student sees a frozen dialog and a stack trace in the console.

The SQLException branch does re-enable the button, but there is a second problem. The statements run in auto-commit mode. Suppose the second of three `INSERT INTO TBL_TEST_OTAZKA` statements fails. The first answer row is already stored, the remaining rows are not, and KONIEC stays empty. The student sees "Chyba databázy!" followed by the driver text and cannot tell whether anything was saved. The message should say plainly that the answers were not stored, and that should actually be true.

For the start I want one rule: the test runs only if its solution row exists. So `startTest` does the insert first and starts the countdown thread only after success. The comment in the old catch block already explains why answers must never be saved without a known `solutionID`. The cleanest way to honour that is to never start the test at all when the row is missing. Starting the thread later also means the time spent on the insert no longer counts against the student, and a failed start does not leave a thread counting down in the background.

On failure, `startTest` must not exit the program. I change it to return a boolean. It stays public, so the change is worth a note. The only caller is `init`, and it previously ignored the void result, so nothing that compiles today breaks. The failure is gathered into a reason string. The SQL resources are then released by the existing `DBConnector.cleanUp` in `finally`. Only after that does a new private helper show "Test sa nepodarilo spustiť." with the reason. That way no modal message box is open while the connection is still held.

That helper also has to leave the dialog in a usable state. I considered disposing the dialog inside `init` when the start fails. However, the caller calls `d.setVisible(true)` again after `init` returns, and that would just show the disposed dialog again in a half-built state. So the dialog still opens, but it cannot be answered. `isClosed` is set to true, so the first press of the close button goes straight to `dispose()` in `actionPerformed`. The radio buttons are disabled. The timer label reads that the test was not started. The button is relabelled to a plain close and enabled. Nothing in `actionPerformed` has to change for this to work.

A missing generated key now has its own reason, "Databáza nevrátila ID nového riešenia.", instead of relying on `getInt` to fail on an empty result set. A null connection gets "Nepodarilo sa pripojiť k databáze." An SQLException gets "Chyba databázy: " followed by the driver message, now with the separator it was missing.

For the finish, a second private helper does what every failing `endTest` path needs. It shows "Test sa nepodarilo ukončiť." with the reason and the explicit line "Odpovede neboli uložené.", and it re-enables `closeButton`. The null-connection case uses this helper and returns instead of throwing. The existing SQLException catch uses it too, after a rollback.

The rollback is the part that makes "not saved" true. `endTest` switches the connection to manual commit before creating the statement. It commits only after the KONIEC update. On an SQLException it tries `rollback()`, and if the rollback fails too, that is only printed. So in the three-question example above, none of the answer rows and no KONIEC are kept. The solution row from `startTest` was committed earlier and stays with an empty KONIEC, which already marks an unfinished attempt. In `finally`, auto-commit is switched back on before `close()`, in its own try. That matters if `DBConnector` hands out pooled connections, which is probably the case. Otherwise the next user of the connection would silently run without commits. The success path still shows "Koniec testu" with the score and then enables the button. Both now happen after the commit, so the score is shown only for stored answers.

One more failure in `endTest` escapes every catch today. `ans.get(i)` assumes `getAnswers` produced exactly one entry per question in keySet order. The comment in `init` warns that the map must not change between `init` and `endTest`. If it gains questions, `ans.get(i)` throws IndexOutOfBoundsException on the event thread, and again the button stays disabled. I check `ans.size()` against `map.size()` before opening any connection. On a mismatch, the failure helper reports both counts and returns. This moves the `str.getMap()` lookup above the try block, so the second declaration of `map` inside the try goes away and `keys` is taken from the outer one.

One comment becomes inaccurate. The constructor comment says the dialog is never disposed before the answers are saved. After this change, a failed save also re-enables the button, and a failed start allows closing at once. I reword it: the dialog closes only after `endTest` has saved the answers or said why it could not. I also extend the `init` comment to explain why a failed start still calls `setVisible(true)`.

A test should pin down four things. First, a null connection in `startTest` starts no thread, sets `isClosed`, and leaves `closeButton` enabled. Second, an SQLException from the insert does not end the JVM. Third, a null connection in `endTest` after Stop was pressed leaves `closeButton` enabled. Fourth, when the second answer insert fails, a rollback is issued and no TBL_TEST_OTAZKA rows remain for that `solutionID`. An answers list shorter than the map should give the count-mismatch message and send no SQL.

@@ -140,7 +140,8 @@
 		getContentPane().add(mainPanel);
 
 		// The test starts before setVisible because a modal dialog's setVisible(true) blocks until
-		// dispose.
+		// dispose. If the test cannot be started the dialog still opens, but only so that it can be
+		// closed: startTest has already told the student why and disabled the answers.
 		startTest();
 		setVisible(true);
 	}
@@ -155,7 +156,8 @@
 
 		setTitle("Test spustený");
 		// The dialog closes only through the button, which is disabled until endTest re-enables
-		// it, so it is never disposed before the answers are saved.
+		// it, so it is never disposed before endTest has saved the answers or said why it could
+		// not.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setSize(WIDTH, HEIGHT);
 		setResizable(false);
@@ -200,19 +202,22 @@
 	}
 
 	/**
-	 * Starts the countdown thread and inserts the solution row whose ID endTest uses for the
-	 * answers.
+	 * Inserts the solution row whose ID endTest uses for the answers and, only when that succeeds,
+	 * starts the countdown thread.
+	 *
+	 * @return true if the test is running; false if the solution row could not be created, in
+	 *         which case the student has been told why and the dialog can only be closed
 	 */
-	public void startTest() {
-		
-		(new Thread(this)).start();
-
+	public boolean startTest() {
 		// Insert informations to DB
 		Connection conn = DBConnector.getConnection();
 
 		if (conn == null) {
-			throw new RuntimeException("Cannot connect to DB");
-		}
+			failStart("Nepodarilo sa pripojiť k databáze.");
+			return false;
+		}
+		// dovod, preco sa test nespustil; null ak je vsetko v poriadku
+		String failure = null;
 		Statement st = null;
 		ResultSet rs = null;
 
@@ -227,18 +232,45 @@
 
 			// ID prave vlozeneho riesenia (nie najvyssie ID, ktore moze patrit inemu studentovi)
 			rs = st.getGeneratedKeys();
-			rs.next();
-			int lastRecord = rs.getInt(1);
-			this.solutionID = lastRecord;
+			if (rs.next()) {
+				int lastRecord = rs.getInt(1);
+				this.solutionID = lastRecord;
+			} else {
+				failure = "Databáza nevrátila ID nového riešenia.";
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// bez riesenia by sa odpovede ulozili k cudziemu zaznamu
-			JOptionPane.showMessageDialog(this, "Chyba databázy!" + e.getMessage(), "Chyba", JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			// bez riesenia by sa odpovede ulozili k cudziemu zaznamu, preto sa test nespusti
+			failure = "Chyba databázy: " + e.getMessage();
 		} finally {
 			DBConnector.cleanUp(conn, st, rs);
 		}
 
+		if (failure != null) {
+			failStart(failure);
+			return false;
+		}
+		// The countdown starts only once the solution row exists, so a test that cannot be saved
+		// never runs.
+		(new Thread(this)).start();
+		return true;
+	}
+
+	/**
+	 * Tells the student why the test did not start and leaves the dialog in a state where nothing
+	 * can be answered and the button only closes it.
+	 */
+	private void failStart(String reason) {
+		JOptionPane.showMessageDialog(this, "Test sa nepodarilo spustiť." + "\r\n" + reason,
+				"Chyba", JOptionPane.ERROR_MESSAGE);
+		// isClosed makes the next button press dispose the dialog
+		isClosed = true;
+		for (JRadioButton rb : buttons) {
+			rb.setEnabled(false);
+		}
+		timerLabel.setText("Test nebol spustený");
+		closeButton.setText("Zavrieť");
+		closeButton.setEnabled(true);
 	}
 
 	public void endTest() {
@@ -249,18 +281,27 @@
 		// nezalezi co sa deje na GUI!
 
 		List<Integer> ans = getAnswers();
+		Map<TBL_OTAZKA, List<TBL_OTAZKA_ODPOVED>> map = str.getMap();
+		// odpovede sa parujú s otazkami podla poradia, pri inom pocte by sa ulozili k zlym otazkam
+		if (ans.size() != map.size()) {
+			failEnd("Počet odpovedí (" + ans.size() + ") nezodpovedá počtu otázok ("
+					+ map.size() + ").");
+			return;
+		}
 
 		Connection conn = DBConnector.getConnection();
 		if (conn == null) {
-			throw new RuntimeException("Cannot connect to database");
+			failEnd("Nepodarilo sa pripojiť k databáze.");
+			return;
 		}
 
 		Statement st = null;
 
 		try {
+			// all answers and the end time are saved together or not at all
+			conn.setAutoCommit(false);
 			st = conn.createStatement();
 
-			Map<TBL_OTAZKA, List<TBL_OTAZKA_ODPOVED>> map = str.getMap();
 			Set<TBL_OTAZKA> keys = map.keySet();
 
 			int i = 0;
@@ -296,6 +337,7 @@
 					+ PNSHelper.getDateFromCalendar(Calendar.getInstance())
 					+ "' WHERE ID =" + solutionID;
 			st.executeUpdate(q3);
+			conn.commit();
 
 			JOptionPane.showMessageDialog(this, "Koniec testu" + "\r\n"
 					+ "Správne: " + pocetSpravnych + "/" + pocetVsetkych,
@@ -306,8 +348,13 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Chyba databázy!" + e.getMessage(), "Chyba", JOptionPane.ERROR_MESSAGE);
-			closeButton.setEnabled(true);
+			// nic z tohto ukoncenia nesmie zostat ulozene napoly
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			failEnd("Chyba databázy: " + e.getMessage());
 		} finally {
 			if (st != null) {
 				try {
@@ -318,12 +365,27 @@
 			}
 			if (conn != null) {
 				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+				try {
 					conn.close();
 				} catch (SQLException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the student that the answers were not saved and why, and lets the dialog be closed.
+	 */
+	private void failEnd(String reason) {
+		JOptionPane.showMessageDialog(this, "Test sa nepodarilo ukončiť." + "\r\n" + reason
+				+ "\r\n" + "Odpovede neboli uložené.", "Chyba", JOptionPane.ERROR_MESSAGE);
+		// inak by ostal modalny dialog bez moznosti zatvorenia
+		closeButton.setEnabled(true);
 	}
 
 	@Override
